Tapping the Line row on the follow-us screen shows the "follow us on Line" tip every time, right after the presenter has been told about the tap. The tip only explains how to follow the account, so it is useful once and then gets in the way on every later visit. Please show the tip automatically only the first time it is needed on this install. A user who wants to read it again should be able to long-press the Line row to bring it back. The Facebook, Twitter, Instagram, back and Line tap actions should otherwise behave as they do now.

Today the Line branch of onClick does two things in a fixed order. It calls presenter.onLineClick() and then, unconditionally, AlertDialogHelper.showTipDialog with the line_follow_us text and the line_btn_ok button. Nothing records that the tip has ever been shown, so every tap that gets past ClickGuard puts the same explanatory dialog in front of the user. That is the gap: the tip is one-time information presented as if it were new each time.

To show something only once across visits, the activity needs state that outlives the activity instance. A field is not enough because the screen is recreated on every visit and on configuration changes. The natural store on this platform is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I keep the file name and the key in two private constants so that the read and the write cannot drift apart.

I looked at other places the flag could live. The presenter is constructed with the activity as both context and view, so it could in principle own the preference. But the tip is drawn by the activity itself, not routed through the FollowUsContract.View callbacks like showOpenAppDialog or showNoNetwork. Moving it into the presenter would mean new contract methods and changes in other files, which this request does not need. Keeping the decision beside the dialog call it guards is the smallest honest change.

The preferences handle is obtained in onCreate, before forceCalledFlag runs. The header comment already makes the point that the presenter is built before listeners are attached so that every tap finds it. The same ordering argument applies to the new field: once listeners exist, a tap or long-press may read or write the preference, so the field must already be set. I put the lookup right after the presenter is built and ahead of forceCalledFlag.

Two small private methods carry the logic. One reports whether the tip has been seen by reading the boolean key with a default of false. The other shows the tip and then writes true with apply(). I use apply rather than commit because this runs on the main thread from a click, and nothing later in the same call depends on the write being on disk. If the process dies before the write lands, the worst case is that the tip shows one more time, which is harmless.

The flag is set when the tip is shown, not when it is dismissed. showTipDialog is called here with only two strings and no callback, and I do not want to rely on an overload the file does not use. Marking it at display time matches what the user actually experienced: they saw the tip.

For the "read it again" half, a long-press on the Line row is the least intrusive entry point. It needs no new layout element, and it does not change what a normal tap does. The activity gains View.OnLongClickListener next to View.OnClickListener. In forceCalledFlag, the Line row gets the long-click listener in addition to the click listener it already has. The row is fetched once into a local so both listeners attach to the same view, instead of calling findViewById twice. Setting a long-click listener also makes the row long-clickable, so no extra flag is needed.

onLongClick checks for R.id.st_account_line and, if it matches, shows the tip through the same helper and returns true. Returning true consumes the gesture, so the click that would otherwise follow a long-press does not fire. That means the presenter is not asked to open Line as a side effect of someone only wanting to reread the tip. For any other id it returns false, although no other view has this listener. The long-press path deliberately does not ask ClickGuard: a long press is already slow, and I do not want to consume the guard's timing window in a way that could swallow the user's next real tap.

The behaviour of the Line tap itself keeps its order. presenter.onLineClick() still runs first. The tip, when it is due, still appears after it, so whatever the presenter does in response is unchanged. Only the tip is now conditional. Facebook, Twitter, Instagram and btn_left do not touch the preference at all.

Take a fresh install. The first tap on the Line row calls onLineClick, sees the key missing and therefore false, shows the tip and stores true. A second tap, a minute later or on a later visit, calls onLineClick and finds true, so no tip appears. Under the present code both taps would show the tip. A long-press on the Line row at any point shows the tip and leaves the flag at true. Under the present code the row has no long-click listener, so a long-press does nothing beyond the ordinary press feedback.

There are a few edge cases. Clearing the app's data removes the preferences file, so the tip returns once, which seems right for what amounts to a fresh install. Rotation recreates the activity but the preference is unaffected, so the tip does not reappear. A long-press before any tap shows the tip and marks it seen, so the first later tap will not show it again. That is acceptable because the user has just read it.

The class comment at the top currently says the Line row is where the activity shows a tip right after telling the presenter. After this change that is only true the first time, so I rewrite that sentence to say the tip shows once per install and that a long-press brings it back. The new helper gets a short doc comment stating that it records the tip as seen.

A test should pin down several things. With a cleared preference, the first Line click shows the tip and the second does not, while onLineClick is invoked on both. A long-press on the Line row shows the tip and does not invoke onLineClick. Clicks on the other three rows never write the key. A Robolectric-style test can read the boolean back from the same private preferences file to confirm it flips to true after the first display.

@@ -4,12 +4,15 @@
  * a page in OpppActivity, ask for confirmation or report no network. onCreate sets the layout and
  * builds the presenter before forceCalledFlag attaches the click listeners, so every tap finds a
  * presenter. The Line row is the one case where the activity also shows a dialog itself, a tip
- * shown right after telling the presenter.
+ * shown right after telling the presenter. That tip appears automatically only the first time on
+ * this install (remembered in private preferences); a long-press on the Line row shows it again
+ * without telling the presenter.
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.gdfgdfgdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,12 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.BaseActivity;
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
-public class FollowUsActivity extends BaseActivity implements View.OnClickListener, FollowUsContract.View {
+public class FollowUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FollowUsContract.View {
+    private static final String PREFS_NAME = "follow_us_prefs";
+    private static final String KEY_LINE_TIP_SHOWN = "line_tip_shown";
+
     private FollowUsPresenter presenter;
+    private SharedPreferences prefs;
 
     /**
      * Shows a titled prompt with the no-network message and an OK button whose only action is to
@@ -31,6 +38,21 @@
      */
     private void initWebViewDirectory(Context context) {
         AlertDialogHelper.showTitledDialog(context.getString(R.string.prompt), context.getString(R.string.no_net_meassage), context.getString(R.string.ok), AppDialog::dismiss);
+    }
+
+    /**
+     * Reports whether the Line follow tip has already been shown on this install.
+     */
+    private boolean isLineTipShown() {
+        return prefs.getBoolean(KEY_LINE_TIP_SHOWN, false);
+    }
+
+    /**
+     * Shows the Line follow tip and records it as seen, so later taps on the Line row skip it.
+     */
+    private void showLineTip() {
+        AlertDialogHelper.showTipDialog(getString(R.string.line_follow_us), getString(R.string.line_btn_ok));
+        prefs.edit().putBoolean(KEY_LINE_TIP_SHOWN, true).apply();
     }
 
     /**
@@ -63,7 +85,9 @@
         ((TableRow) findViewById(R.id.st_account_facebook)).setOnClickListener(this);
         ((TableRow) findViewById(R.id.st_account_twitter)).setOnClickListener(this);
         ((TableRow) findViewById(R.id.st_account_instagram)).setOnClickListener(this);
-        ((TableRow) findViewById(R.id.st_account_line)).setOnClickListener(this);
+        TableRow lineRow = (TableRow) findViewById(R.id.st_account_line);
+        lineRow.setOnClickListener(this);
+        lineRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,7 +116,10 @@
                     break;
                 case R.id.st_account_line:
                     presenter.onLineClick();
-                    AlertDialogHelper.showTipDialog(getString(R.string.line_follow_us), getString(R.string.line_btn_ok));
+                    // The tip is shown automatically only once; a long-press brings it back.
+                    if (!isLineTipShown()) {
+                        showLineTip();
+                    }
                     break;
                 default:
                     break;
@@ -100,11 +127,25 @@
         }
     }
 
+    /**
+     * A long-press on the Line row shows the follow tip again. The gesture is consumed so the
+     * presenter is not asked to open Line as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.st_account_line) {
+            showLineTip();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_account_login);
         presenter = new FollowUsPresenter(this, this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         forceCalledFlag();
     }
 
